Changes made on the settings screen can fail to reach the running live wallpaper. The wallpaper reads the stored settings only once, when its engine is created. When it is shown again, it only re-applies whatever happens to be in memory. If the wallpaper runs in its own process, a changed symmetry, speed, brightness, camera movement or distance is ignored until the engine is recreated. The wallpaper should read the stored settings again each time it becomes visible, so the pattern on the home screen matches what the user just chose.

Today the engine constructor builds a PreferenceStore and copies seven stored values into the static AppState fields: quality, symmetry, brightness, speed, cameraMove, vbo and distance. Then it loads the bitmaps, creates the Camera renderer and applies the camera movement. After that the store is dropped. When the wallpaper becomes visible, onVisibilityChanged calls applyCameraMove and renderer.requestUpdate. Both of these only look at what AppState already holds.

The comment above that code says that settings changed meanwhile are taken up when the wallpaper is shown again. That holds only when the settings screen and the wallpaper share a process, so both write and read the same static AppState. The constructor's own comment admits the other case: the wallpaper may run in a process where the settings screen never did. In that process AppState is filled once from storage and never refreshed. Whatever the user changes later stays in the other process, or in storage. So the comment in onVisibilityChanged is wrong for exactly the situation the constructor was written for.

The fix rests on what the file already does: read the stored values with the same keys. I move the seven reads into one private method, loadSettings. The constructor calls it where the reads stand now, and onVisibilityChanged calls it before applyCameraMove when visible is true. I keep the PreferenceStore as a final field, so the store is created once per engine and not on every visibility change. The bitmap decoding and renderer creation stay in the constructor, since they do not depend on the settings the user edits.

I considered listening for changes to the store instead. That would mean calling into PreferenceStore in ways the file does not use today, and it would push writes to AppState while the wallpaper is hidden, when nothing needs them. Visibility is already the point where this engine re-applies state, and the existing comment names it as the moment settings are taken up. Re-reading there fits the design and keeps the work off the hidden path.

For example, suppose the wallpaper process started with cameraMove stored as 2, and the user then sets it to 1 on the settings screen in its own process. Under the present lines, AppState.cameraMove in the wallpaper process is still 2 when the home screen shows again, so applyCameraMove calls enableCameraMove and the camera keeps moving. Under the new lines, loadSettings first reads 1 from storage, so applyCameraMove calls disableCameraMove. Likewise, a symmetry changed from 3 to 5 is read back as 5 before requestUpdate runs. Whether the renderer uses it then depends on what requestUpdate picks up.

Some edge cases need care. When both share one process, the re-read should return what the settings screen just put into AppState. That holds only if that screen stores each value as it changes it, which it probably does through the same PreferenceStore. If it only stored values on leaving, showing the wallpaper in between could bring back an old value, and that still has to be checked. Quality and vbo are re-read too. Whether the renderer can switch them without recreating its surface is up to requestUpdate, which probably already handles what the same-process path relies on. Nothing changes when visible is false, and super.onVisibilityChanged still runs last in both cases.

No public names change. LwpService keeps its class name, so the component built for the wallpaper chooser and the test comparing it stay the same. The constructor comment keeps its meaning but now sits over the call to the new method. The comment in onVisibilityChanged is rewritten so that it no longer promises something only one process layout delivers.

A test should store a value through PreferenceStore after the engine exists, then signal visibility true and check that AppState holds the new value. Using cameraMove would also show that the matching enable or disable call is made. A second case should signal visibility false after a stored change and check that AppState keeps the old value until the wallpaper is shown again.

@@ -21,17 +21,13 @@
 
         private final Camera renderer;
 
+        private final PreferenceStore settings;
+
         LwpEngine() {
             // The wallpaper may run in a process where the settings screen never did, so the
             // stored settings are read here with the same keys as SettingsActivity.onCreate.
-            PreferenceStore settings = PreferenceStore.create(getApplicationContext());
-            AppState.quality = settings.read(0);
-            AppState.symmetry = settings.read(1);
-            AppState.brightness = settings.read(2);
-            AppState.speed = settings.read(3);
-            AppState.cameraMove = settings.read(4);
-            AppState.vbo = settings.read(5) == 1;
-            AppState.distance = settings.read(6);
+            settings = PreferenceStore.create(getApplicationContext());
+            loadSettings();
 
             if (AppState.emptyBitmap == null) {
                 AppState.emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
@@ -48,6 +44,21 @@
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
 
+        /**
+         * Copies the stored settings into AppState, with the same keys as SettingsActivity.onCreate.
+         * The settings screen may run in another process, where its changes never reach this
+         * AppState, so this runs on creation and again whenever the wallpaper is shown.
+         */
+        private void loadSettings() {
+            AppState.quality = settings.read(0);
+            AppState.symmetry = settings.read(1);
+            AppState.brightness = settings.read(2);
+            AppState.speed = settings.read(3);
+            AppState.cameraMove = settings.read(4);
+            AppState.vbo = settings.read(5) == 1;
+            AppState.distance = settings.read(6);
+        }
+
         private void applyCameraMove() {
             if (AppState.cameraMove == 2) {
                 renderer.enableCameraMove();
@@ -58,8 +69,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Settings changed on the settings screen meanwhile are taken up when shown again.
+            // Settings stored on the settings screen meanwhile are read again and taken up when
+            // shown again, even if that screen ran in another process.
             if (visible) {
+                loadSettings();
                 applyCameraMove();
                 renderer.requestUpdate();
             }
